The friend picker can show a state that does not match its own list. If a refresh succeeds but carries no friend data, the no-data view appears while the previous friends, their online and offline counts and the current selection all stay behind it. If a load fails while nothing is listed, the screen is left as it was, with no empty state at all. After every reply, the rows, counts, selection, no-data view and give button should agree. A failed refresh must still keep friends that are already listed, and the existing messages must stay.

The success handler for code 1000 does two jobs at once: it rebuilds friendList from the reply, and it decides whether the no-data view or the give button is visible. Both jobs sit inside the branch where friendGroup is not null. When the reply is successful but its result is null, the code takes a short else branch that only flips the two visibilities. That branch treats null as an empty list as far as the views go, but it never makes the list empty.

The consequence is easiest to see with a refresh. Say the first reply has 3 online and 2 offline friends. friendList then holds 7 rows: a header of type 111, three friends, a header of type 222 and two friends. The adapter is told 3 and 2, the no-data view is GONE and the button is VISIBLE. So far everything agrees.

Now the user pulls to refresh and the successful reply has a null result. Under the present lines friendList still holds the 7 rows, the adapter still has the counts 3 and 2, and any selected position survives. Only the views change: the no-data view becomes VISIBLE and the button GONE. The screen says there is nobody while its data says there are five friends. How much of the old list shows through depends on the layout, which still has to be checked, but the state is wrong whichever way the views stack.

Compare that with a successful reply whose group exists but whose two lists are null or empty. There the list is cleared, the selection is dropped, the counts go to 0 and 0, the adapter is notified, and the same visibilities are set. The two replies mean the same thing to the user, so they should end in the same place. The cause is simply that the null case skips the rebuild.

The second gap is in the failure paths. A reply that is not successful only shows the server message, a null response shows nothing, and onError shows the connection toast. None of them touches the no-data view or the button. If that happens on the first load, friendList is empty and the views stay in whatever state the layout gives them. Once the toast fades, nothing in these lines explains the bare screen or takes the button away.

The smallest fix for the null case would be to add a clear and a notify to the else branch. I do not like it, because the selection reset and both counts would have to be repeated there too, and that kind of partial copy is how the branches drifted apart. I would rather have one method, showFriendGroup, that accepts a null group and always goes through the whole rebuild, so that null is just a group with no friends in it.

Inside that rebuild the online and offline halves are the same steps with a different view type: skip if null or empty, otherwise add a header bean, then the friends, and remember how many there were. I put that in addFriendRows, which returns the count. It keeps 111 before 222 and keeps an empty group from getting a header. A reply with 0 online and 2 offline friends still gives 3 rows and the counts 0 and 2, exactly as now.

The visibility decision moves into updateNoDataView, which looks only at friendList. That is the real source of truth, because friendList is non-empty exactly when at least one group had friends. Every outcome can then ask the same question after it has done its work, instead of each branch having its own idea of what to show.

For failures I call updateNoDataView but deliberately do not clear anything. A dropped connection during a refresh says nothing about the user's friends, so with the 7 rows loaded the list, the counts and the selection stay, the no-data view stays GONE and the button stays VISIBLE. Clearing on failure would be simpler to describe, but it would take away a list that is still perfectly usable for picking someone.

With nothing loaded, a failure now makes the no-data view VISIBLE and the button GONE. One could argue that no data and could not load are different messages. The existing toast still tells the user about the failure, and a separate error view would need new layout and text, so reusing the present empty state is the proportionate choice. A later successful reply with friends hides it again, because it goes through the same check.

Nullness of friendList needs some thought. The present handler guards only the clear and then calls add and the adapter without any guard, so a group with friends in it already relies on initAdapter having run. I drop that half guard in showFriendGroup. An error is different: the request helper could probably report one early, before the list exists, and until now onError did not depend on the list. So updateNoDataView treats a null friendList as having no friends rather than making the error path fragile.

Order matters a little. The list is refilled first, then the selection is cleared, then the counts are set, and only then is the adapter notified, which is the order the code has today. I keep it, since the adapter probably uses the counts when it draws the header rows. The dialog and the refresh header are still closed before any of this, so a pull ends the same way for every kind of reply. HKuoTaActivity only starts this screen through an intent, so nothing changes in how it is opened.

The descriptive comments need care as well. The note on friendList says that onSuccess clears and refills it, which will now be the work of showFriendGroup, and the class comment should say what happens when a reply has no group and when a load fails. The point about mutating the same object in place remains important, because the adapter holds that object; assigning a fresh list in the null case would quietly disconnect the two.

Tests should feed replies to the callback in sequence. A group of 3 and 2 followed by a successful null result should leave 0 rows, both counts at 0, no selection, the no-data view VISIBLE and the button GONE. The same group followed by onError, or by an unsuccessful response, should leave 7 rows and the button VISIBLE. An onError or a null response as the very first outcome should show the no-data view, and a good reply after it should hide that view again. The server message and the connection toast should each still appear once in their own case.

@@ -4,7 +4,9 @@
  * result. loadFriendList posts a request with code 1000, both when the screen loads and when the
  * user pulls to refresh. The callback parses the reply into a FriendGroup and rebuilds friendList
  * in place, adding a header row before each group. The click handler reads the adapter's selected
- * position to find the chosen friend.
+ * position to find the chosen friend. A successful reply without a group empties the list, while a
+ * failed load keeps the rows already there. After every reply the no-data view and the give button
+ * follow the content of friendList.
  */
 package com.lorrotro.sweetchat.msg.activity;
 
@@ -58,8 +60,8 @@
     @Bind(R.id.v_bg)
     public View vBg;
     /**
-     * Never reassigned after initAdapter, which hands this same object to the adapter. onSuccess
-     * therefore clears and refills it in place, then notifies the adapter.
+     * Never reassigned after initAdapter, which hands this same object to the adapter.
+     * showFriendGroup therefore clears and refills it in place, then notifies the adapter.
      */
     public List<FriendBean> friendList;
     public FriendGiveListAdapter friendAdapter;
@@ -167,65 +169,15 @@
                     case 1000:
                         ApiObjResponse response = (ApiObjResponse) result;
                         if (response != null && response.isSuccessed()) {
-                            FriendGroup friendGroup = (FriendGroup) response.getResult();
-                            if (friendGroup != null ) {
-                                if (friendList != null) {
-                                    // Clearing first makes a refresh replace the old rows instead
-                                    // of appending to them.
-                                    friendList.clear();
-                                }
-                                int offlineNum = 0;
-                                int onlineNum = 0;
-                                if (friendGroup.getOnline_user() != null &&
-                                        friendGroup.getOnline_user().size() > 0) {
-                                    List<FriendBean> onlineList = friendGroup.getOnline_user();
-                                    onlineNum = onlineList.size();
-                                    // A FriendBean carrying only view type 111 acts as the online
-                                    // header row, and 222 marks the offline header. For example, 3
-                                    // online and 2 offline friends give 7 rows: header, 3 friends,
-                                    // header, 2 friends. The adapter is then told the counts 3 and
-                                    // 2.
-                                    FriendBean onlineBean = new FriendBean();
-                                    onlineBean.setmViewType(111);
-                                    friendList.add(onlineBean);
-                                    // Inserting at friendList.size() appends the group after the
-                                    // header just added.
-                                    friendList.addAll(friendList.size(), onlineList);
-                                }
-                                if (friendGroup.getOffline_user() != null &&
-                                        friendGroup.getOffline_user().size() > 0) {
-                                    List<FriendBean> offLineList = friendGroup.getOffline_user();
-                                    offlineNum = offLineList.size();
-                                    FriendBean offlineBean = new FriendBean();
-                                    offlineBean.setmViewType(222);
-                                    friendList.add(offlineBean);
-                                    friendList.addAll(friendList.size(), offLineList);
-                                }
-                                // Rebuilding the list shifts positions, so the old selection is
-                                // dropped.
-                                friendAdapter.clearSelectPosition();
-                                friendAdapter.setOnLineFriendNum(onlineNum);
-                                friendAdapter.setOffLineFriendNum(offlineNum);
-                                friendAdapter.notifyDataSetChanged();
-                                // The list is empty only when both groups are null or empty. In
-                                // that case the no-data view is shown and the give button is
-                                // hidden.
-                                if (friendList.size() > 0) {
-                                    mDefaultNoDataLinear.setVisibility(View.GONE);
-                                    mGiveFrindToGiftTv.setVisibility(View.VISIBLE);
-                                }else {
-                                    mDefaultNoDataLinear.setVisibility(View.VISIBLE);
-                                    mGiveFrindToGiftTv.setVisibility(View.GONE);
-                                }
-                            }else {
-                                // A null FriendGroup is treated the same way as an empty list.
-                                mDefaultNoDataLinear.setVisibility(View.VISIBLE);
-                                mGiveFrindToGiftTv.setVisibility(View.GONE);
+                            // The result may be null, which counts as a group without friends.
+                            showFriendGroup((FriendGroup) response.getResult());
+                        } else {
+                            // A failed response shows the server message. A null response shows
+                            // no message. Either way the rows loaded earlier are kept.
+                            if (response != null) {
+                                showToast(response.getMsg());
                             }
-                        } else if (response != null){
-                            // A failed response shows the server message. A null response shows
-                            // nothing.
-                            showToast(response.getMsg());
+                            updateNoDataView();
                         }
                         break;
                 }
@@ -235,6 +187,8 @@
             public void onError(int requestCode, int errorNo, Exception e) {
                 closeLoadingDialog();
                 finishRefresh();
+                // Rows loaded earlier stay usable. Without any, the no-data view is shown.
+                updateNoDataView();
                 // Any transport error ends loading and shows one generic connection-failure toast.
                 ToastHelper.show(mContext, mContext
                         .getStrRes(R.string.fuwuqilianjieshibaiq_e6c109a6428f09261bc3a40eeaaed694));
@@ -252,6 +206,48 @@
             store_house_ptr_frame.refreshComplete();
         }
     }
+
+    /**
+     * Makes the list, the counts and the selection match one successful reply. A null group is
+     * handled like a group without friends, so nothing of the previous reply is left behind.
+     */
+    private void showFriendGroup(FriendGroup friendGroup) {
+        List<FriendBean> onlineList = null;
+        List<FriendBean> offlineList = null;
+        if (friendGroup != null) {
+            onlineList = friendGroup.getOnline_user();
+            offlineList = friendGroup.getOffline_user();
+        }
+        // Clearing first makes a refresh replace the old rows instead of appending to them.
+        friendList.clear();
+        // View type 111 marks the online header row, and 222 marks the offline header. For
+        // example, 3 online and 2 offline friends give 7 rows: header, 3 friends, header,
+        // 2 friends. The adapter is then told the counts 3 and 2.
+        int onlineNum = addFriendRows(111, onlineList);
+        int offlineNum = addFriendRows(222, offlineList);
+        // Rebuilding the list shifts positions, so the old selection is dropped.
+        friendAdapter.clearSelectPosition();
+        friendAdapter.setOnLineFriendNum(onlineNum);
+        friendAdapter.setOffLineFriendNum(offlineNum);
+        friendAdapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Appends a header row of the given view type and then the friends to friendList. A null or
+     * empty group adds nothing, not even the header. Returns the number of friends added.
+     */
+    private int addFriendRows(int headerViewType, List<FriendBean> friends) {
+        if (friends == null || friends.size() == 0) {
+            return 0;
+        }
+        FriendBean headerBean = new FriendBean();
+        headerBean.setmViewType(headerViewType);
+        friendList.add(headerBean);
+        friendList.addAll(friends);
+        return friends.size();
+    }
+
     public final void initRefreshHeader() {
         MaterialHeader header = new MaterialHeader(mContext);
         int[] colors = getResources().getIntArray(R.array.google_colors);
@@ -288,6 +284,21 @@
         });
     }
 
+    /**
+     * Shows the no-data view and hides the give button when friendList has no rows, and the other
+     * way round when it has some. An error may arrive before the list exists, which counts as
+     * having no rows.
+     */
+    private void updateNoDataView() {
+        if (friendList != null && friendList.size() > 0) {
+            mDefaultNoDataLinear.setVisibility(View.GONE);
+            mGiveFrindToGiftTv.setVisibility(View.VISIBLE);
+        } else {
+            mDefaultNoDataLinear.setVisibility(View.VISIBLE);
+            mGiveFrindToGiftTv.setVisibility(View.GONE);
+        }
+    }
+
     public void loadFriendList() {
         // Adds the current user's wowo_id and status "2" to the shared base parameters. Code 1000
         // ties the reply to the branches in parseResponse and onSuccess.
